When a user changes their phone number, nothing remembers which number a verification code was sent to, or when. A screen cannot tell that the number was edited after the code arrived, and it has to run its own resend countdown.

Let callers ask whether a code has been sent to a given number and not yet used for a completed change, and how many seconds remain before another should be requested, given an interval they choose. Track each number separately, counting only accepted sends. This is information only: both existing requests and their callbacks must behave as they do today.

The class handles both halves of one flow. sendCode takes newPhone and puts it in the request as phonenum, and when the call succeeds handleSendCode passes the BaseBean to onSendCodeSuccess. changePhone takes its own newPhone and posts it with the code, and on success passes the description on. The only field is modifyPhoneApiService, so once sendCode's callback has fired, the object holds no trace of the number the code went to. The header comment says as much from the other side: nothing here enforces that sendCode is called before changePhone.

That hurts in an ordinary case. A user requests a code for 10000000001, notices a typo, changes the field to 10000000002 and submits the code that has already arrived. changePhone then posts 10000000002 with a code meant for the other number, and the server probably refuses it with a message that does not explain the mix-up. The screen could warn first, but only if it keeps its own copy of the number and updates it at exactly the right moment. A resend countdown has the same problem, because it needs the moment of the last accepted send for the number now in the field.

This class is where both facts meet: it knows the number at the call and sees the success. So I keep a map from number to the time its code was accepted, and add two questions on top of it. isCodeSentTo answers whether a code is outstanding for a number. getResendWaitSeconds answers how long to wait, given an interval. A single last-number field would be smaller, but it gives wrong answers as soon as two numbers are in play: after sends to 10000000001 and then 10000000002, going back to the first would look as though it had never been sent a code.

The obvious alternative is to have changePhone refuse a number that has no recorded code. I decide against it. ModifyPhonePresenter builds its interactor with new ModifyPhoneImpl(), so every new presenter starts with an empty record, and a user who reopens the screen with a valid code in hand would be turned away. The server remains the judge of the code, and the new methods only inform. For the same reason sendCode does not block an early resend.

The interval is a parameter because I do not know what limit the server applies, and a constant here would be a guess dressed up as a rule. The screen that shows the countdown already has to choose a figure, so it passes that figure in. With no code outstanding for the number the answer is 0, and Math.max keeps it at 0 once the interval has passed, so a caller can enable its button on 0 without any special value to check for.

For the clock I use System.nanoTime rather than the wall clock, so that a user or the network changing the time cannot stretch the countdown or cut it short. Whole elapsed seconds are taken with TimeUnit, which rounds down, so the remaining time rounds up. Suppose the interval is 60 and 12.4 seconds have passed since the accepted send: elapsed is 12 and the result is 48. At 59.9 seconds it is still 1, and from 60 onwards it is 0. One limit is that nanoTime may stand still while a device sleeps deeply, which could make the wait slightly too long but never too short.

The time is recorded in handleSendCode, not when sendCode is called, because a rejected picture code should not start a countdown. I take it that onSuccess is reached only for accepted responses, which is probably how CallbackObserver works but should be checked. The record is written before onSendCodeSuccess runs, so a callback that immediately asks for the wait gets the full interval. A failed resend leaves an earlier record alone, since the earlier code may well still be good.

When changePhone succeeds, the code for that number is used up, so its entry is removed before onChangePhoneSuccess runs. From then on isCodeSentTo gives false for it and the wait is 0. Entries for other numbers stay, because this success says nothing about them. A failed change keeps the entry, so the user can correct a mistyped code without the screen believing that none was sent.

The anonymous observers now use newPhone, so it becomes final in both signatures, as callBack already is; that does not affect callers. Numbers are compared exactly as passed, so a caller that strips spaces for one call must do so for all. The map is a plain HashMap, on the assumption that callbacks and screen code probably share the main thread. The new methods belong to this class only, so a presenter that holds the ModifyPhoneInteractor type will need them added there before it can use them; that can follow separately.

A test with a stubbed service should pin a few things: nothing is outstanding on a fresh object; after an accepted send to 10000000001 that number gives true while 10000000002 gives false; a failed send records nothing; the wait right after a send with interval 60 is 60, and with interval 0 is 0. It should also check that a successful change clears only its own number, that a failed change clears nothing, and that both callbacks still receive the same BaseBean and description.

@@ -3,7 +3,9 @@
  * the new number with a picture verification code, its key, and device and app details.
  * changePhone posts the new number with the code argument it is given. Both wrap their map with an
  * endpoint URL in an EncryptedData, subscribe through netHelper and return the Disposable. Nothing
- * in this class enforces that sendCode is called before changePhone.
+ * in this class enforces that sendCode is called before changePhone. It does remember, per number,
+ * when a code was last sent successfully, so that callers can ask through isCodeSentTo and
+ * getResendWaitSeconds. A number is forgotten once changePhone succeeds for it.
  */
 package com.meldelix.engine.model.mine.impl;
 
@@ -21,17 +23,48 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ModifyPhoneImpl extends CachedNetBase implements ModifyPhoneInteractor {
 
     private ModifyPhoneApiService modifyPhoneApiService;
 
+    // Number -> System.nanoTime() of the last successful sendCode for it. Only numbers whose code
+    // has not yet been used by a successful changePhone are kept.
+    private final Map<String,Long> codeSentTimes = new HashMap<>();
+
     public ModifyPhoneImpl() {
         modifyPhoneApiService = netHelper.createService(ModifyPhoneApiService.class);
     }
 
+    /**
+     * Tells whether a code was sent to this number and has not yet been used to change to it.
+     * The number is compared exactly as it was passed to sendCode. This is information only:
+     * changePhone does not check it.
+     */
+    public boolean isCodeSentTo(String phone) {
+        return codeSentTimes.containsKey(phone);
+    }
+
+    /**
+     * Returns how many seconds are left before another code should be requested for this number.
+     *
+     * @param phone           the number as it was passed to sendCode
+     * @param intervalSeconds the time the caller wants between two codes for one number
+     * @return the remaining seconds, or 0 if the interval is over or no code is outstanding
+     */
+    public long getResendWaitSeconds(String phone, long intervalSeconds) {
+        Long sentTime = codeSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        // Elapsed time is rounded down, so the wait never ends early.
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentTime);
+        return Math.max(0, intervalSeconds - elapsedSeconds);
+    }
+
     @Override
-    public Disposable sendCode(String newPhone, String verifyCodePic, String verifyCodeKey, final SendCodeCallBack callBack) {
+    public Disposable sendCode(final String newPhone, String verifyCodePic, String verifyCodeKey, final SendCodeCallBack callBack) {
 
         Map<String,Object> params = new HashMap<>();
         params.put("phonenum",newPhone);
@@ -56,6 +89,9 @@
             }
 
             public void handleSendCode(BaseBean<String> baseBean) {
+                // Recorded before the callback runs, so the callback can already ask for the wait.
+                codeSentTimes.put(newPhone, System.nanoTime());
+
                 // The full BaseBean is forwarded, so the caller can read both the payload and the
                 // description.
                 callBack.onSendCodeSuccess(baseBean);
@@ -65,7 +101,7 @@
     }
 
     @Override
-    public Disposable changePhone(String newPhone, String smsvcode, final ChangePhoneCallBack callBack) {
+    public Disposable changePhone(final String newPhone, String smsvcode, final ChangePhoneCallBack callBack) {
 
         Map<String,Object> params = new HashMap<>();
         params.put("phonenum",newPhone);
@@ -83,6 +119,9 @@
             }
 
             public void handleChangePhone(BaseBean<String> object) {
+                // The code for this number is used up; codes sent to other numbers are not affected.
+                codeSentTimes.remove(newPhone);
+
                 // Only the description text is forwarded; the String payload from getRetValue() is
                 // not passed on.
                 callBack.onChangePhoneSuccess(object.getDescription());
